The slider only ever stops on one of its items, but nothing on the track shows where those stops are. The user sees a plain bar and has to drag to find out how many choices there are and how far apart they lie.

Let a screen opt in to visible marks on the track, one per item, through both `Primary` and `PrimarySlider`. The marks must line up with the places where the thumb rests, also in right-to-left layouts, and must stay readable on both parts of the track. When items are too crowded for separate marks, show none. Screens that do not opt in must look as they do today.

`PrimarySlider` is a discrete control. Its own comments say that N items give endpoints at 0 and N-1 with N-2 steps in between, so there are exactly N resting positions. The picture does not say so. The `track` slot of the Material `Slider` holds a bare `Spacer` of `TrackHeight`, and the comment above it calls it an invisible track, because the visible bars are drawn by composables behind the slider.

That choice is the cause of the gap. Material's default track is the piece that draws tick marks for a stepped slider, and by supplying its own `track` content this component opts out of them. Nothing took over that job, so a slider with five items and a slider with fifty look the same until somebody drags the thumb.

I want this as an option that is off by default. `TalaSlider.Primary` serves several amount-selection and offer screens, and their designs probably do not all want marks. A `showStepMarks: Boolean = false` parameter at the end of both parameter lists, after `activeColor`, keeps positional and named calls compiling. With `false`, the slot still receives the same `Spacer`, so those screens render as before.

The main design question is where to draw. The obvious place is next to the hand-drawn bars, in the box behind the slider. But the thumb's centre does not travel the full width of that box: Material keeps the whole thumb inside the slider, so the centre runs from half a thumb after one edge to half a thumb before the other. Marks spread over the full width would be off by up to half a thumb at the ends and right only in the middle.

I could correct that by insetting the marks by half of the thumb size, but then the drawing would repeat a rule that belongs to Material's layout. The `track` slot already has the right geometry. `Slider` measures it at its own width minus the thumb width and offsets it by half a thumb, so the slot's width is exactly the path of the thumb's centre. Inside it, item `index` simply sits at `index / (itemCount - 1)` of the width. The thumb is also drawn above the slot, as the existing comment notes, so it covers the mark it rests on without further work.

So the slot gets a small private composable, `StepMarks`, when the option is on. It is a `Canvas` with `fillMaxWidth` and a height of `TrackHeight`, which is the same height the `Spacer` has, so switching marks on does not make the slot taller. A `Row` of little boxes would also work, but `Arrangement.SpaceBetween` aligns the outer edges of the end boxes rather than their centres, which brings back a small alignment error. A canvas places centres directly and avoids one layout node per item.

Colour needs care because the marks lie on two different backgrounds. One fixed colour would disappear on one of them, and `activeColor` is chosen by the caller. I use the opposite colour on each side: marks the thumb has passed take `DarkGreen.Main`, which should be the colour of the inactive bar, and marks ahead of it take `activeColor`. If the caller's colour can be told apart from the inactive bar at all, the marks can be seen as well, and no new palette entry is needed.

The dividing test is `index < sliderPosition`. The mark at the thumb's own index counts as ahead, but this has no visible effect because the thumb sits on top of it. `sliderPosition` is the value that `PrimarySlider` also hands to `Slider`, so the colours follow the thumb during a drag and not only after release.

For an example, take five items, a slot 320 px wide and 8 px high, and a position of 2f. Today the slot draws nothing. With marks on, the diameter is half the height, 4 px, and the spacing is 320 / 4 = 80 px, so the centres are at 0, 80, 160, 240 and 320. Indexes 0 and 1 use `DarkGreen.Main`, index 2 lies under the thumb, and indexes 3 and 4 use `activeColor`. The end circles reach 2 px past the canvas, which is harmless because a `Canvas` does not clip by default and half a thumb of room lies on each side.

Long lists are the case where marks do damage. With 41 items in the same 320 px the spacing is 8 px, so 4 px dots would leave gaps of only 4 px and read as a dotted line. I set the minimum spacing at three diameters, 12 px here, and draw nothing below it. In this example 27 items still get marks, at about 12.3 px, and 28 items do not, at about 11.9 px. Drawing every second mark instead would be worse, since it would show fewer stops than really exist.

Right-to-left layouts need explicit handling. Material mirrors the thumb's placement there, but coordinates inside a canvas always start at the left. Without a correction, the positions would still coincide because the marks are evenly spaced, yet the colours would be on the wrong side. `StepMarks` therefore measures from the right edge when `layoutDirection` is `Rtl`, so in the example index 0 moves to 320 and index 1 to 240.

The division by `itemCount - 1` is only a concern for a single item. The comment in `PrimarySlider` gives N-2 steps, which is -1 for one item, and Material refuses a negative step count, so that input never reaches the drawing. A slot of zero width gives a spacing of zero, which fails the minimum and draws nothing.

Two comments around the `Slider` call stop being accurate once the slot can draw something: the one that says the slider has a thumb only, and the one that calls the track invisible. Both have to describe the two cases. The marks add no semantics, so a screen reader meets the same slider node as before.

A test should first pin the default: `PrimarySlider` without the new argument renders the same image as with `showStepMarks = false`. Beyond that, a screenshot with five items and the thumb in the middle should show two marks in each colour, its right-to-left twin should be the mirror image, and a list long enough to fall under the minimum spacing should show a plain track. A case with the thumb at either end is useful too, because that is where an alignment error would be largest.

@@ -1,5 +1,6 @@
 package co.fentetia.components.slider
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import co.fentetia.components.slider.model.TalaSliderModel
 import co.fentetia.m3.theme.Dimensions.Spacers
 import co.fentetia.m3.theme.Palette.DarkGreen
@@ -125,6 +128,9 @@
         maxLabel: DisplayText? = null,
         header: DisplayText? = null,
         activeColor: Color = Teal.Main,
+        // Draws one mark per item on the track, so the user can see where the thumb can rest.
+        // Marks are left out when the items are too close together to tell apart.
+        showStepMarks: Boolean = false,
     ) {
         val (items, selectedItem) = model
         require(items.isNotEmpty()) { "items list can not be empty" }
@@ -189,6 +195,7 @@
                     onItemPreSelected = onItemPreSelected,
                     items = items,
                     activeColor = activeColor,
+                    showStepMarks = showStepMarks,
                 )
 
                 // The min and max labels sit below the slider track, at its left and right edges.
@@ -211,6 +218,8 @@
         onItemPreSelected: (T) -> Unit,
         items: ImmutableList<T>,
         activeColor: Color = Teal.Main,
+        // Draws one mark per item on the track, see StepMarks
+        showStepMarks: Boolean = false,
     ) {
         // For N items (0..N-1), we need N-2 steps between endpoints (valueRange: 0..N-1)
         // With endpoints at 0 and N-1, and steps in between, we get exactly N positions
@@ -250,7 +259,8 @@
                         ),
             )
 
-            // Slider with thumb only (track drawing provided by composables above)
+            // Slider with thumb and optional step marks (the track bars themselves are provided by
+            // the composables above)
             Slider(
                 value = sliderPosition,
                 onValueChange = { newPosition ->
@@ -267,11 +277,71 @@
                 thumb = {
                     SliderThumb(thumbColor = Color.White)
                 },
-                // Invisible track overlaid on top (thumb is drawn on top of this, so it remains visible)
+                // Transparent track overlaid on top, holding only the step marks when they are shown
+                // (thumb is drawn on top of this, so it remains visible)
                 track = {
-                    Spacer(modifier = Modifier.size(TalaSliderComponentDefaults.TrackHeight))
+                    if (showStepMarks) {
+                        // Each mark takes the color of the opposite track part, so it stands out
+                        // on the part it is drawn over.
+                        StepMarks(
+                            itemCount = itemCount,
+                            sliderPosition = sliderPosition,
+                            activeTrackMarkColor = DarkGreen.Main,
+                            inactiveTrackMarkColor = activeColor,
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.size(TalaSliderComponentDefaults.TrackHeight))
+                    }
                 },
             )
+        }
+    }
+
+    /**
+     * Draws one round mark per item. Meant for the track slot of [Slider]: that slot is exactly as
+     * wide as the path of the thumb's center, so the first and last marks sit on the edges of the
+     * canvas and every mark lines up with a resting position of the thumb.
+     *
+     * Worked example: 5 items on a 320px wide canvas gives marks at 0, 80, 160, 240 and 320.
+     */
+    @Composable
+    private fun StepMarks(
+        itemCount: Int,
+        sliderPosition: Float,
+        activeTrackMarkColor: Color,
+        inactiveTrackMarkColor: Color,
+    ) {
+        Canvas(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(TalaSliderComponentDefaults.TrackHeight),
+        ) {
+            val markDiameter = size.height / 2
+            val markSpacing = size.width / (itemCount - 1)
+            // Below three diameters the marks blur into a line. Draw none in that case, because
+            // drawing only some of them would show fewer positions than there are.
+            val minimumSpacing = markDiameter * 3
+            if (markSpacing < minimumSpacing) return@Canvas
+
+            repeat(itemCount) { index ->
+                val distanceFromStart = index * markSpacing
+                // Slider mirrors the thumb in right-to-left layouts, but canvas coordinates always
+                // start at the left.
+                val markX =
+                    if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - distanceFromStart
+                    } else {
+                        distanceFromStart
+                    }
+                drawCircle(
+                    // The mark at the thumb's own index is hidden by the thumb, so its color does
+                    // not matter.
+                    color = if (index < sliderPosition) activeTrackMarkColor else inactiveTrackMarkColor,
+                    radius = markDiameter / 2,
+                    center = Offset(x = markX, y = size.height / 2),
+                )
+            }
         }
     }
 
